The dialog's show method spells out the same reflection steps twice, once for each private DialogFragment flag it resets, and reuses one mutable variable for both. State that reset logic only once, so the two flags cannot drift apart, with showing behaving exactly as now.

Before the dialog is added, show looks up mDismissed on the DialogFragment class, makes it accessible and sets it to false, then reassigns the same field variable and goes through the same steps for mShownByMe. Only the field name differs. The extra obj value exists just to pass the dialog itself to both writes. Anyone changing how a flag is reset has to change it twice, and the reassigned variable makes it easy to write to the wrong field.

I want the accessible-then-false pair in one small private function that takes a Field, leaving show with one statement per flag. Looping over a list of names would also remove the repetition, but I prefer to keep each getDeclaredField call with its literal name next to the Class.forName call, where the dependency on library internals is easy to spot. The function can write to this directly, so obj goes away. Its parameter type needs an import of java.lang.reflect.Field.

Order and failure handling need care. With both flags true, the present lines leave both false, and so do the new ones. If mDismissed resolves but mShownByMe does not, today the first flag is already false when NoSuchFieldException reaches the catch, which prints the stack trace. Looking up and clearing the first flag before looking up the second keeps that result; fetching both fields up front would not. The new function therefore catches nothing itself, and an exception from either step still lands in the same catch in show.

Callers build the dialog through newInstance and then call show on it, and neither signature changes. A test should set both flags to true, call show and check that both are false before the pending transaction runs, since the fragment library probably touches these flags itself later on.

@@ -20,6 +20,8 @@
 
 import com.telrelia.simpay.databinding.SimPayDialogOperatorTipBinding
 import com.telrelia.simpay.utils.SimPayAdConfig
+
+import java.lang.reflect.Field
 
 class OperationPayTipDialog : DialogFragment() {
 
@@ -72,19 +74,23 @@
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val c = Class.forName("androidx.fragment.app.DialogFragment")
-            val obj: Any = this
-            var field = c.getDeclaredField("mDismissed")
-            field.isAccessible = true
-            field[obj] = false
-            field = c.getDeclaredField("mShownByMe")
-            field.isAccessible = true
-            field[obj] = false
+            clearFlag(c.getDeclaredField("mDismissed"))
+            clearFlag(c.getDeclaredField("mShownByMe"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets one private boolean field of DialogFragment to false on this dialog. Reflection
+     * failures are left to the caller.
+     */
+    private fun clearFlag(field: Field) {
+        field.isAccessible = true
+        field[this] = false
     }
 
     interface OpenTelephoneBillVipDialogListener {
